The transaction manager ignores the read-only flag of a transaction definition, so read-only transactions run like ordinary ones and the driver never gets the hint. It also changes a connection's isolation level for a non-default definition and never sets it back: commit or rollback only restores auto-commit before closing. With a pooling data source, a connection can go back to the pool still carrying a stricter isolation level. Read-only definitions should be honoured, and whatever a transaction changes on its connection should be undone before the connection is released.

Today doBegin takes a fresh connection from the data source. It calls setTransactionIsolation with the definition's level whenever that level is not ISOLATION_DEFAULT, turns auto-commit off and binds the connection under the data source key. At the end, cleanupConnection runs from doCommit, doRollback and doCleanupAfterCompletion. It switches auto-commit back on and closes the connection. Nothing in this path looks at definition.isReadOnly(), and nothing records or restores the isolation level.

That leaves two gaps. A definition marked read-only gives no signal to the driver, even though Connection offers setReadOnly for exactly that hint. An isolation change also outlives the transaction. Closing a connection from a pool usually just hands it back, so the next borrower probably inherits whatever level the last transaction asked for. Auto-commit is already handled that way. Isolation and read-only are the other two properties this class touches, or should touch, and they deserve the same treatment.

Here is one example. The connection's own level is TRANSACTION_READ_COMMITTED (2), and the definition asks for ISOLATION_SERIALIZABLE (8) with read-only set. Under the present lines the connection gets level 8 and is never made read-only. On commit, auto-commit becomes true, the connection closes at level 8, and a pool hands out a serializable connection next time. Under the new lines, doBegin records that the level was 2 and switches to 8. It sets read-only because the connection was not already read-only, and records that too. Cleanup then turns auto-commit on, clears read-only, sets the level back to 2, and closes.

A second example is a plain definition: ISOLATION_DEFAULT and not read-only. Neither branch fires. The recorded state holds no previous level and no read-only change, so restoring does nothing beyond what happens today. Callers that never use these options see no difference.

The remembered state has to live somewhere between doBegin and cleanup. The transaction object is the natural home, but SpringTransactionObject is defined elsewhere, and I would rather not widen its contract for this. Connections also move through doSuspend, where the object's reference is set to null. I considered a ThreadLocal, but it breaks with REQUIRES_NEW: an inner transaction on the same thread would overwrite the outer one's saved state while the outer is suspended. A map keyed by the connection itself avoids that, because each transaction has its own connection.

I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right notion because connection wrappers from pools may define equals in odd ways. Synchronisation is needed because one manager is typically shared across threads, as the configuration class probably does when it returns a single instance.

The saved state is a small private nested class, ConnectionState. It holds the previous isolation level as an Integer, null when unchanged, and a boolean saying whether read-only was switched on. I only record what this manager actually changed. If the connection already had the requested level, I leave it alone and store null. If it was already read-only, I don't touch it and don't clear it later. That way cleanup never reverses a setting the pool or data source chose itself.

In doBegin, read-only is applied before auto-commit is turned off, so the flag is set outside any transaction, which some drivers insist on. The state goes into the map just before bindResource. If an SQLException stops setup part way, nothing is recorded and the map cannot grow. The connection then stays open and on the transaction object, as it already does today. I am leaving that behaviour as it is because it is not what this task is about.

The isolation check changes slightly. Before, setTransactionIsolation ran for every non-default level. Now it first reads getTransactionIsolation and only sets the level when it differs. The resulting level is the same in every case. The only new call is the read, which is needed to know what to restore.

cleanupConnection takes the entry out of the map first, whether or not the connection is still open. That matters because doCommit and doRollback already call it, and doCleanupAfterCompletion calls it a second time on the same connection. The first call removes the state and restores it. The second sees a closed connection, and its map removal finds nothing. The isClosed guard keeps the double call harmless, as it does now. I also update the comment there, since it now has more to describe than auto-commit.

Restoring happens after setAutoCommit(true), once the transaction is over, and before close. It lives in a helper, restoreConnectionState. Each of the two restores catches its own SQLException, so a driver that refuses to reset read-only still gets its isolation level reset and its connection closed. The surrounding catch in cleanupConnection keeps its current behaviour for setAutoCommit and close failures: they are swallowed, as before.

Besides the code, the file's header comment says commit or rollback "restores auto-commit and closes the connection", and that doBegin only opens, turns off auto-commit and binds. Both become incomplete, so I reword them to mention the isolation level and the read-only flag. The comment beside setTransactionIsolation also needs a clause saying the previous level is remembered. I need three imports from java.util for the map.

The other approaches the code suggests are weaker. One is to reset the isolation level unconditionally to some fixed value at cleanup, but no single value is right for every driver or pool, so remembering the real previous value is the only safe choice. Another is to store state on the bound resource, but that would change what TransactionSynchronizationManager holds under the data source key. Other code, such as insertAndReturn in the Spring DAO adapter, expects a Connection there.

A test should use a mock or recording connection. With a serializable, read-only definition, it should check that the connection goes read-only and to level 8 during the transaction, then back to read-write and its original level before close, after both commit and rollback. With a default definition, it should check that neither setReadOnly nor setTransactionIsolation is ever called. For a connection that starts read-only, it should check that setReadOnly(false) is never called. A REQUIRES_NEW case nested in a read-only outer transaction should confirm that each connection is restored to its own original state. A test should also show that a throwing setReadOnly during cleanup still leads to close.

@@ -3,8 +3,10 @@
  * current thread's connection in TransactionSynchronizationManager under the DAO's data source as
  * key. doGetTransaction picks up any bound connection, and isExistingTransaction reports it so
  * Spring applies join or suspend rules instead of starting anew. doBegin opens a fresh connection,
- * turns auto-commit off and binds it. Commit or rollback then restores auto-commit and closes the
- * connection, and doCleanupAfterCompletion removes the binding. Other code detects the transaction
+ * applies the requested isolation level and read-only flag, turns auto-commit off and binds it.
+ * Commit or rollback then restores auto-commit, puts back any isolation level or read-only flag
+ * this manager changed, and closes the connection, and doCleanupAfterCompletion removes the
+ * binding. Other code detects the transaction
  * by looking up the same key, as the Spring DAO adapter's insertAndReturn does.
  */
 package cn.net.mibevo.framework.data.jdbc.dao.spring;
@@ -13,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -35,6 +40,12 @@
      * to TransactionSynchronizationManager, since bindings are looked up by this key.
      */
     private final DataSource dataSource;
+    /**
+     * 事务开始前的连接状态，按连接实例记录，事务结束清理连接时取出并恢复。
+     * Keyed by identity so that pooled connection wrappers with custom equals stay distinct.
+     */
+    private final Map<Connection, ConnectionState> connectionStates =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, ConnectionState>());
     
     /**
      * 构造函数
@@ -73,15 +84,29 @@
         txObject.setConnection(connection);
         
         try {
+            Integer previousIsolationLevel = null;
+            boolean readOnlyChanged = false;
             // 设置事务隔离级别
             if (definition.getIsolationLevel() != TransactionDefinition.ISOLATION_DEFAULT) {
                 // Spring's isolation constants share the JDBC values, so ISOLATION_READ_COMMITTED
                 // (2) is passed straight to setTransactionIsolation, while ISOLATION_DEFAULT keeps
-                // the driver's level.
-                connection.setTransactionIsolation(definition.getIsolationLevel());
+                // the driver's level. The previous level is remembered only when it differs, so
+                // cleanup can put it back.
+                int currentIsolationLevel = connection.getTransactionIsolation();
+                if (currentIsolationLevel != definition.getIsolationLevel()) {
+                    previousIsolationLevel = currentIsolationLevel;
+                    connection.setTransactionIsolation(definition.getIsolationLevel());
+                }
+            }
+            // 只读事务：在关闭自动提交前设置，提示驱动按只读优化
+            if (definition.isReadOnly() && !connection.isReadOnly()) {
+                connection.setReadOnly(true);
+                readOnlyChanged = true;
             }
             // 禁用自动提交
             connection.setAutoCommit(false);
+            // 记录本管理器改动过的连接状态，事务结束时恢复
+            connectionStates.put(connection, new ConnectionState(previousIsolationLevel, readOnlyChanged));
             // 绑定到数据源，供加入事务的管理器和BaseJdbcDao使用
             TransactionSynchronizationManager.bindResource(dataSource, connection);
         } catch (SQLException e) {
@@ -176,18 +201,50 @@
      * @param connection 数据库连接
      */
     private void cleanupConnection(Connection connection) {
-        try {
-            // The isClosed guard makes a second call on the same connection do nothing, and
-            // auto-commit is switched back on before close; any SQLException during cleanup is
-            // swallowed.
-            if (connection != null && !connection.isClosed()) {
+        if (connection == null) {
+            return;
+        }
+        // 取出事务开始前的状态；连接已关闭时同样移除，避免记录残留
+        ConnectionState state = connectionStates.remove(connection);
+        try {
+            // The isClosed guard makes a second call on the same connection do nothing. Auto-commit
+            // is switched back on, then any isolation level or read-only flag changed in doBegin is
+            // restored, before close; any SQLException during cleanup is swallowed.
+            if (!connection.isClosed()) {
                 // 恢复自动提交
                 connection.setAutoCommit(true);
+                // 恢复只读标记和隔离级别
+                restoreConnectionState(connection, state);
                 // 关闭连接
                 connection.close();
             }
         } catch (SQLException e) {
             // 忽略清理异常
+        }
+    }
+    
+    /**
+     * 恢复事务开始前的只读标记和隔离级别
+     * @param connection 数据库连接
+     * @param state 事务开始前记录的状态，可能为空
+     */
+    private void restoreConnectionState(Connection connection, ConnectionState state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.isReadOnlyChanged()) {
+                connection.setReadOnly(false);
+            }
+        } catch (SQLException e) {
+            // 恢复失败不影响后续恢复和关闭连接
+        }
+        try {
+            if (state.getPreviousIsolationLevel() != null) {
+                connection.setTransactionIsolation(state.getPreviousIsolationLevel());
+            }
+        } catch (SQLException e) {
+            // 恢复失败不影响关闭连接
         }
     }
     
@@ -197,4 +254,28 @@
         // ResourceTransactionManager requires.
         return dataSource;
     }
+    
+    /**
+     * 事务开始前由本管理器改动过的连接状态
+     */
+    private static final class ConnectionState {
+        
+        /** 原隔离级别，未改动时为空 */
+        private final Integer previousIsolationLevel;
+        /** 是否由本管理器设置为只读 */
+        private final boolean readOnlyChanged;
+        
+        private ConnectionState(Integer previousIsolationLevel, boolean readOnlyChanged) {
+            this.previousIsolationLevel = previousIsolationLevel;
+            this.readOnlyChanged = readOnlyChanged;
+        }
+        
+        private Integer getPreviousIsolationLevel() {
+            return previousIsolationLevel;
+        }
+        
+        private boolean isReadOnlyChanged() {
+            return readOnlyChanged;
+        }
+    }
 }
